The feedback screen always reports the region as "Japan", whatever app or audience it is used in. An app shipped elsewhere has no way to say where its feedback comes from, so every report looks Japanese to whoever triages it. The screen should accept an optional region from the code that opens it and send that value with the feedback. Apps that open the screen as they do today, passing only the screenshot key and the two tokens, must keep sending "Japan" exactly as before. A missing or empty region should fall back to that same default.

Today `makeRequest` fills every field of the `BaltoPostFeedbackRequest` from something real. The comment gives the title and body, `Build` gives the OS version and device name, and the `WindowManager` gives the screen size. The one exception is `request.region`, which is the literal "Japan". Nothing the host app does can change it. The fragment gets everything else it needs through the arguments `Bundle` built in `newInstance`. The uuid sits under the TAG key, and the two tokens sit under `KEY_API_TOKEN` and `KEY_GITHUB_TOKEN`. So the obvious channel for a region already exists and only goes unused.

The example activity and the screen test both call the three-argument `newInstance(uuid, token, null)`. That signature has to stay, and so does its result, because the region value goes to the server and reports may be grouped on it. So I keep the three-argument factory and make it delegate to a new four-argument form that takes a region. The old form passes the default. "Japan" moves into a named constant, `DEFAULT_REGION`, so the factory and the fallback in `makeRequest` share one spelling and cannot drift apart.

I considered reading the region from the device locale instead. That would quietly change what every existing integration sends. It would also confuse the language a tester's phone is set to with the market the app is released in, and those are often different. Leaving the choice to the caller, with the old value as the default, is the smaller and safer step.

The new value travels the same way as the tokens. There is a `KEY_REGION` constant in the same key style. `newInstance` puts the region into the bundle next to the tokens, and `onCreate` reads it into a new `region` field inside the existing `getArguments() != null` check. Because the region lives in the arguments and not only in a field, it survives the fragment being recreated after a configuration change or process death, as the tokens already do.

In `makeRequest` the hard-coded assignment becomes `TextUtils.isEmpty(region) ? DEFAULT_REGION : region`. `TextUtils` is already imported and used for the comment and the error message, so this needs no new import. The fallback covers three cases. A caller may pass null to the new factory. A caller may pass an empty string. Or the fragment may have been created with no arguments at all, which leaves `region` null. All three give "Japan", which matches what the field always held before. I do not trim whitespace or otherwise change the value. Whatever non-empty string the caller chooses is sent as is, the same way the comment body is sent without trimming.

Two examples. First, the example activity calls `newInstance(key, API_TOKEN, null)`. That call now goes through `newInstance(key, API_TOKEN, null, "Japan")`, the bundle holds "Japan" under `KEY_REGION`, and `makeRequest` sets `request.region` to "Japan", exactly as the literal did before. Second, an app calls `newInstance(key, API_TOKEN, null, "Germany")`. Before this change it had no way to express that and the post carried "Japan". Now `onCreate` reads "Germany" and the request carries "Germany". With `newInstance(key, API_TOKEN, null, "")`, the empty string is stored but `isEmpty` sends "Japan" again.

Nothing else in the posting flow changes. The error path for a null request, the async task, the title truncation and the screenshot file are all as before. The region is only read when the request is built, so it cannot affect the warning state or the thanks and error views. The three-argument method keeps its exact signature, so compiled callers keep working.

A test should check three things. A fragment made with the three-argument factory should produce a request whose region is "Japan". A fragment made with an explicit region should pass that region through unchanged. Null and empty regions should both fall back to "Japan". `makeRequest` is private, so the test probably has to check the region through whatever fake `BaltoApi` the screen tests already use to capture the posted request. That still has to be checked.

@@ -54,6 +54,11 @@
 	private static final String TAG = FeedbackCommentEditFragment.class.getSimpleName();
 	private static final String KEY_API_TOKEN = "com.torritor.feedbacktool.sdk.KEY_API_TOKEN";
 	private static final String KEY_GITHUB_TOKEN = "com.torritor.feedbacktool.sdk.KEY_GITHUB_TOKEN";
+	private static final String KEY_REGION = "com.torritor.feedbacktool.sdk.KEY_REGION";
+	/**
+	 * Region sent with each post when the caller does not pass one, or passes an empty one.
+	 */
+	private static final String DEFAULT_REGION = "Japan";
 
 	private FeedbackCallback issueCallback;
 	private RelativeLayout con_thanks;
@@ -94,9 +99,25 @@
 	private String uuid;
 	private String apiToken;
 	private String githubToken;
+	/**
+	 * Region reported with the feedback. makeRequest falls back to DEFAULT_REGION when it is empty.
+	 */
+	private String region;
 	private ErrorView errorView;
 
+	/**
+	 * Same as the four-argument form, reporting the default region.
+	 */
 	public static FeedbackCommentEditFragment newInstance(String uuid, String apiToken, String githubToken) {
+		return newInstance(uuid, apiToken, githubToken, DEFAULT_REGION);
+	}
+
+	/**
+	 * @param region region reported with the feedback, for example "Germany". A null or empty
+	 *               value falls back to the default region.
+	 */
+	public static FeedbackCommentEditFragment newInstance(String uuid, String apiToken, String githubToken,
+			String region) {
 		FeedbackCommentEditFragment fragment = new FeedbackCommentEditFragment();
 		Bundle args = new Bundle();
 		// The uuid is stored under the TAG string as its key, and onCreate reads it back with the
@@ -104,6 +125,7 @@
 		args.putString(TAG, uuid);
 		args.putString(KEY_API_TOKEN, apiToken);
 		args.putString(KEY_GITHUB_TOKEN, githubToken);
+		args.putString(KEY_REGION, region);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -118,6 +140,7 @@
 			uuid = getArguments().getString(TAG);
 			apiToken = getArguments().getString(KEY_API_TOKEN);
 			githubToken = getArguments().getString(KEY_GITHUB_TOKEN);
+			region = getArguments().getString(KEY_REGION);
 		}
 		// If the activity does not implement FeedbackCallback, issueCallback stays null and the
 		// close button does nothing.
@@ -408,7 +431,8 @@
 		display.getSize(size);
 		// Width and height in pixels joined with '*', for example "1080*1920".
 		request.deviceSize = size.x + "*" + size.y;
-		request.region = "Japan";
+		// The caller's region, or the default when none was given.
+		request.region = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
 		return request;
 	}
 
